Image keeps its variant's width, height, size and path as four loose fields. They are declared, assigned and read one by one, even though they only make sense together.

The id-only factory also builds objects by a separate route that skips the main constructor. That route depends on Java field defaults rather than on the constructor every other instance passes through.

Please restructure the class so the variant is held as one unit and every Image, including id-only ones, is built through the same constructor. Constructor signatures and getter results must not change for existing callers.

Right now the class carries four variant fields: variantWidth, variantHeight, variantSize and variantPath. They sit next to the image's own w, h, size and filePath. The full constructor copies each one in a separate assignment, and each has its own getter. Nothing in the class ties the four together, although the header comment and the Javadoc on getW both treat "the variant" as one thing with its own dimensions, size and path.

Separately, the private Image(int id) constructor assigns only the id. Every other field, variant fields included, stays at whatever Java gives an unassigned field. So there are two construction paths. Any rule later put in the full constructor would silently not apply to objects from forId.

I want the four variant values held in one small private value type, Variant. It has final width, height, size and path, and the full constructor builds it from the four parameters it already receives. The getters keep their names and return types and read from that object. I also want the id-only constructor to delegate to the full constructor with zeros and nulls. Then a Variant exists on every instance, and no getter needs a null check.

I considered two other shapes. One is making Variant public and adding a getter for it. The other is accepting a Variant in the constructors. Both change the surface that other code depends on. DBImages and GuideUDHelper both call the full constructor with the flat argument list, and DBImages reads getVariantWidth, getVariantHeight, getVariantSize and getVariantPath one at a time to fill its content values. Keeping Variant private and the parameter lists untouched means none of those call sites notice anything.

I also rejected letting the id-only path leave variant null and guarding each getter. That spreads four null checks around just to keep a second construction route alive, which is the very duplication I am removing.

The delegating call has to match the 17-argument constructor exactly, in order: id, guideId 0, filename null, ownerId, entityType, w, h, size, modified and inOwnerOrder all 0, owner null, the variant width, height and size 0, then variantPath, filePath and content null. With 17 arguments it can only resolve to the constructor that takes guideId, so there is no ambiguity with the 16-argument one. Int literals widen to long where needed.

Take forId(7) as an example. Today it yields getId() 7, getGuideId() 0, getVariantWidth() 0 and getVariantPath() null, purely from field defaults. Afterwards the same call goes through the full constructor, which builds a Variant of 0, 0, 0 and null, so the getters return exactly those values again. A fully built image with variant width 640, height 480, size 120000 and some path returns those four values from the getters both before and after. Only the storage differs.

Two comments become inaccurate and need mending. The Javadoc on getW says the variant's dimensions are held in variantWidth and variantHeight, and those fields no longer exist, so it should point to the variant value and its getters. The Javadoc on the private constructor says it leaves every other field at its default. That is no longer how it works, even though the observable values are the same, so it should say it goes through the full constructor with empty values. The content map is still kept by reference, guideId keeps its setter, and the 16-argument constructor still passes 0 for guideId.

A test should pin down that forId yields zero variant width, height and size and a null variant path, plus null filename and zero w. It should also check that both public constructors round-trip all four variant values through their getters unchanged, and that the 16-argument constructor still reports guideId 0.

@@ -22,12 +22,27 @@
     private long modified;
     private long inOwnerOrder;
     private String owner;
-    private int variantWidth;
-    private int variantHeight;
-    private long variantSize;
-    private String variantPath;
+    private Variant variant;
     private String filePath;
     private HashMap<String, ArrayList<ContentItem>> content;
+
+    /**
+     * The variant's width, height, size and path, kept together as one value. An Image built
+     * by forId carries a variant of zeros and a null path.
+     */
+    private static final class Variant {
+        private final int width;
+        private final int height;
+        private final long size;
+        private final String path;
+
+        private Variant(int width, int height, long size, String path) {
+            this.width = width;
+            this.height = height;
+            this.size = size;
+            this.path = path;
+        }
+    }
 
     public Image(int id, String filename, long ownerId, long entityType, int w, int h, long size,
                  long modified, long inOwnerOrder, String owner, int variantWidth, int variantHeight,
@@ -54,19 +69,17 @@
         this.modified = modified;
         this.inOwnerOrder = inOwnerOrder;
         this.owner = owner;
-        this.variantWidth = variantWidth;
-        this.variantHeight = variantHeight;
-        this.variantSize = variantSize;
-        this.variantPath = variantPath;
+        this.variant = new Variant(variantWidth, variantHeight, variantSize, variantPath);
         this.filePath = filePath;
         this.content = content;
     }
 
     /**
-     * Leaves every other field at its default: strings and content null, numbers 0.
+     * Goes through the full constructor with every other value empty: strings and content null,
+     * numbers 0.
      */
     private Image(int id) {
-        this.id = id;
+        this(id, 0, null, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, null, null);
     }
 
     /**
@@ -102,8 +115,8 @@
     }
 
     /**
-     * Plain width field w; the variant's dimensions are held separately in variantWidth and
-     * variantHeight.
+     * Plain width field w; the variant's dimensions are held separately in the variant value and
+     * read through getVariantWidth and getVariantHeight.
      */
     public int getW() {
         return w;
@@ -130,19 +143,19 @@
     }
 
     public int getVariantWidth() {
-        return variantWidth;
+        return variant.width;
     }
 
     public int getVariantHeight() {
-        return variantHeight;
+        return variant.height;
     }
 
     public long getVariantSize() {
-        return variantSize;
+        return variant.size;
     }
 
     public String getVariantPath() {
-        return variantPath;
+        return variant.path;
     }
 
     public String getFilePath() {
